Show only real percentages on the firmware download screen. Today every value except 100 is treated as progress. A 255, which means the download failed, is first written to the bar and label as "255%" and then undone, so the retry state depends on the order of the statements. A value such as 180 or -1 stays on screen as "180%" or "-1%". A failure should go straight to the toast and retry state. Values that are neither a percentage, completion nor failure should still show the upgrade as running, but leave the bar and percentage label untouched.

The run method only makes one real distinction, between 100 and everything else. The else branch assumes its value is a percentage: it assigns progress to pbDownload, makes tvProgress visible and writes "$progress%" into it. Only after that does it ask whether the value was 255, and if so it resets almost everything it has just set. The comment above that nested check admits as much, since it explains that the failure values win because they come later.

That gives two problems with one cause. The first is that the failure state is correct only because of statement order. Anyone who adds a line to the progress part has to remember to reverse it in the 255 part, or a failed download keeps a trace of a running one. The second is that nothing checks whether the remaining values are percentages at all. FirmwareDetectionCallback passes its status straight into the constructor, and since 255 is already a code and not a percentage, other codes probably can arrive the same way. Whether the device really sends them still has to be checked, but the display should not depend on the answer.

I want one branch per meaning: completed, failed, and still running. The failure branch sits next to the completion branch and sets the status text, bar, label visibility, button text and button state itself. Those are all the properties the progress part touches, apart from the label's text, so nothing is lost when 255 no longer passes through it. Inside the running branch, the bar and the label are updated only for values from 0 to 99. I name the two special values 100 and 255 as private constants, because 100 now serves both as the completion code and as the upper bound of the percentage check.

I considered clamping the value to the range 0 to 100 instead. That would turn 180 into a full bar with "100%" beside it while the button still says the upgrade is running, which is a false statement rather than a missing one. Treating every unknown value as a failure is also tempting, but it would enable the retry button during a download that may be perfectly healthy. Leaving the last known percentage in place claims the least, and the status text and the disabled button still say that work is under way.

Take 255 first. At present the bar is set to 255 and then to 0, the label becomes visible with "255%" and is then hidden, and the button is disabled and then enabled. With the new branches the toast appears, the bar goes to 0, the label is hidden and the button offers a retry, each set once. The user ends up with the same screen; the only leftover difference is that the hidden label keeps its previous text instead of "255%". Now take 180 arriving after 42. At present the label changes to "180%"; afterwards it still reads "42%" and the bar stays where 42 put it. A value of 42 itself is displayed exactly as before.

One sequence deserves a second look: an unknown value directly after a failure. The button becomes disabled and the status text returns to the download message, as today, while the bar stays at 0 and the label stays hidden until a real percentage comes in. That happens because the label is made visible only together with its new text. The loading dialog is still dismissed after all the branches, so an unknown value closes it too, and the constructor keeps its two parameters, so the runOnUiThread call needs no change.

The class description has to change as well, since it says that any other value is shown as progress and that 255 overrides it. Tests should pin the boundaries 0, 99 and 100, then 255, and finally -1, 101 and 254 after an earlier percentage. For those last three, the bar and the label must keep what the earlier percentage gave them, while the button is disabled. For 255, the label's text should never become "255%", not even while hidden, because that shows the failure no longer runs through the progress code.

@@ -1,9 +1,10 @@
 /*
  * Applies one firmware-download progress value to the firmware-detection screen's status text,
  * progress bar, percentage label and download button. A value of 100 means done: the app-wide
- * service reconnects its stored device and the screen closes. Any other value is shown as
- * progress, and 255 then overrides that with a failure toast and a retry state. The loading dialog
- * is dismissed last in every case, even after finish().
+ * service reconnects its stored device and the screen closes. A value of 255 means failure and
+ * leads straight to a failure toast and a retry state. Values from 0 to 99 are shown as a
+ * percentage; any other value only marks the download as running. The loading dialog is dismissed
+ * last in every case, even after finish().
  */
 package com.melnevel.globalapp.igs620.activity
 
@@ -20,7 +21,7 @@
 ) : Runnable {
     @SuppressLint("SetTextI18n")
     override fun run() {
-        if (progress == 100) {
+        if (progress == DOWNLOAD_COMPLETED) {
             owner.activity.tvStatus?.text = owner.activity.getString(R.string.firmware_update_completed)
             owner.activity.tvProgress?.visibility = View.GONE
             owner.activity.pbDownload?.progress = 100
@@ -36,27 +37,32 @@
                     igpDeviceService.connectDevice(migsDevice)
             }
             owner.activity.finish()
+        } else if (progress == DOWNLOAD_FAILED) {
+            Toast.makeText(owner.activity, owner.activity.getString(R.string.upgrade_failed_check_bluetooth_and_wifi_connections), Toast.LENGTH_SHORT).show()
+            owner.activity.tvStatus?.text = owner.activity.devName + owner.activity.getString(R.string.checking)
+            owner.activity.pbDownload?.progress = 0
+            owner.activity.tvProgress?.visibility = View.GONE
+            owner.activity.btnDownload?.text = owner.activity.getString(R.string.try_again)
+            owner.activity.btnDownload?.isEnabled = true
         } else {
             owner.activity.tvStatus?.text = owner.activity.getString(R.string.download_progress)
-            owner.activity.pbDownload?.progress = progress
-            owner.activity.tvProgress?.visibility = View.VISIBLE
-            owner.activity.tvProgress?.text = "$progress%"
+            // Only 0 to 99 is a percentage here. Any other value leaves the bar and the label
+            // as the last percentage or failure set them.
+            if (progress in 0 until DOWNLOAD_COMPLETED) {
+                owner.activity.pbDownload?.progress = progress
+                owner.activity.tvProgress?.visibility = View.VISIBLE
+                owner.activity.tvProgress?.text = "$progress%"
+            }
             owner.activity.btnDownload?.text = owner.activity.getString(R.string.firmware_upgrading)
             owner.activity.btnDownload?.isEnabled = false
-            // The 255 case runs after the generic progress update, so its values win: for example,
-            // the bar is first set to 255 and then reset to 0, the percentage label is hidden and
-            // the button is re-enabled for a retry.
-            if (progress == 255) {
-                Toast.makeText(owner.activity, owner.activity.getString(R.string.upgrade_failed_check_bluetooth_and_wifi_connections), Toast.LENGTH_SHORT).show()
-                owner.activity.tvStatus?.text = owner.activity.devName + owner.activity.getString(R.string.checking)
-                owner.activity.pbDownload?.progress = 0
-                owner.activity.tvProgress?.visibility = View.GONE
-                owner.activity.btnDownload?.text = owner.activity.getString(R.string.try_again)
-                owner.activity.btnDownload?.isEnabled = true
-            }
         }
         if (owner.activity.loadingDialog != null && owner.activity.loadingDialog!!.isShowing) {
             owner.activity.loadingDialog!!.dismiss()
         }
     }
+
+    private companion object {
+        const val DOWNLOAD_COMPLETED = 100
+        const val DOWNLOAD_FAILED = 255
+    }
 }
